Once loading is Done, a section that holds no items still gets its header, so the user sees a heading with nothing under it. If every section is like that, the list is only bare headings, and the empty item never appears because sections do exist. Let whoever builds this content ask for such sections to be left out after loading finishes, with the empty item shown when no section remains and there is no error. A Free section that carries the special item must stay. Content built the way it is today must come out unchanged.

The loop goes over every entry of sections and adds a header for each one, keyed from the section type's key. Nothing on that path looks at whether section.items holds anything before the header goes in. A section with an empty item list therefore still puts its heading on screen, followed by an item block with nothing in it.

The end of convert makes this worse. When loading is Done and state.error is null, the empty item is added only if sectionList itself is empty. The comment there says as much: it appears when there are no sections at all, not when sections exist but hold no items. So a list made only of bare headings counts as having content, and the user gets neither an entry nor a message.

Take two sections whose type keys are a and b, where a has 0 items and b has 3, with loading Done and no error. Under the present lines the loop adds header-a with index 0, then header-b with index 1. The heading for a has nothing below it. With the new choice switched on, a is skipped, and header-b is the first header and receives index 0.

Now take a single section with key a and 0 items, again Done with a null error and not of the Free type. Today header-a is added, sectionList is not empty, and the empty item stays away. With the choice on, the section is skipped, index is still 0 after the loop, and the empty item is added. That is the case I care about most, since it turns a puzzling screen into a clear one.

I make this a choice rather than a new rule for everyone. Some screen may want the heading to stay even with nothing beneath it, and I cannot rule that out from this code. The class takes all its settings through its constructor into public final fields, so a boolean field fits the pattern. The existing ten-argument constructor stays and hands over false, which means current construction keeps its present output, and a second constructor with one extra argument carries the choice.

An obvious alternative is to filter sections before they are passed in. I decide against it because the rule depends on two other things this class already holds, the load state and the special item. A caller doing the filtering would have to repeat the pairing of the special item with the Free section, and the two copies could drift apart.

That pairing is the main edge case. The special item sits right after the Free section's header, and it is added only when special is non-null. A Free section with no items but with a special is not really empty, because there is something under its heading. Dropping it would lose the special item altogether. So it counts as shown, while a Free section with no items and a null special is skipped like any other.

To keep that rule in one place I move it into a small private method that gives the special for a section, or null when the type is not Free. The loop asks it what to add, and the visibility check asks it whether there is anything to keep. The outcome in the loop is the same as with the nested conditions there now: the same key, youtube-special, under the same two conditions.

Timing is the other edge case. While loadState is anything but Done, an empty section may still fill up, so I leave it in place until loading finishes. Hiding it earlier could leave the screen close to blank with no explanation, since the empty item is only considered once loading is Done. The cost is that a heading can vanish at the moment loading ends, which I find easier to accept than a gap during the load. The comment beside loadState has to say that the loop now uses the value as well.

The header lambda receives index, so what a skipped section does to the count matters. I do the skip before next is computed, so a skipped section uses up no number and the headers that remain are numbered from 0 without gaps. The header probably uses that number for something positional, such as spacing above the first one. If it uses it to look something up in sections instead, a shifted number would be wrong, and that still has to be checked before anyone turns the choice on.

This also gives me the test for the empty item at no extra cost. Since index advances only for sections that get through, after the loop it equals the number of sections shown, and index == 0 can replace the check on sectionList. With the choice off, every section is shown, so index is 0 exactly when sectionList has no entries, and the result is what it is today. The error branch still comes first, so a failed load with only empty sections shows the error and not the empty item.

The check for an empty item list uses the same cast to ResultPage and the same isEmpty call that the empty-item condition uses on sectionList today, so it relies on nothing new from that type. The comments need care too. The class comment should mention that sections can be left out, and the one above the error check has to speak of shown sections, because its present wording would be false with the choice on.

A test should record the keys handed to the binder, in order. With the ten-argument constructor, an empty section keeps its header and no empty item follows. With the choice on and loading Done, the cases are the mixed pair above, the lone empty section, a Free section with no items both with and without a special, and an empty section alongside an error. One more case with loading not yet Done should show that the header of an empty section is still there.

@@ -3,7 +3,9 @@
  * search item, then a header and an item block for each section, then either loading skeletons or,
  * once loading is Done, an error or an empty item. The constructor captures every field and
  * convert only reads them. Results, query, error and load state all come from owner, and each one
- * is added through addHandler, addItems or register.
+ * is added through addHandler, addItems or register. With hideEmptySections set, sections that
+ * have nothing under their header are left out once loading is Done, and the empty item takes
+ * their place when no section remains.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
    public final String tag;
    public final MutableState2 sizing;
    public final Converter errorContent;
+   // When true, a section with nothing under its header is left out once loading is Done. When
+   // false, every section gets its header whether or not it holds any items.
+   public final boolean hideEmptySections;
 
+   // Keeps every section, including those without items.
    public ContentBuilder(StreamingsState owner, ItemList sections, float density, ValueSupplier styleSource, Modifier2 listState, YouTubeSpecial special, Converter searchContent, String tag, MutableState2 sizing, Converter errorContent) {
+      this(owner, sections, density, styleSource, listState, special, searchContent, tag, sizing, errorContent, false);
+   }
+
+   public ContentBuilder(StreamingsState owner, ItemList sections, float density, ValueSupplier styleSource, Modifier2 listState, YouTubeSpecial special, Converter searchContent, String tag, MutableState2 sizing, Converter errorContent, boolean hideEmptySections) {
       this.owner = owner;
       this.sections = sections;
       this.density = density;
@@ -35,6 +45,7 @@
       this.tag = tag;
       this.sizing = sizing;
       this.errorContent = errorContent;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -46,8 +57,8 @@
       // The title is added on every call and before anything else, so it is always the first item.
       ActionBinder.addHandler(binder, "title", new ComposableLambda3(-981093797, true, title), 2);
       Collection results = state.results;
-      // loadState is read once here and then used by both the skeleton check and the Done check
-      // below.
+      // loadState is read once here and then used by the section loop, the skeleton check and the
+      // Done check below.
       LoadState3 loadState = state.loadState;
       // Search appears when there are results or when any non-null query is set, even if that
       // query has no results.
@@ -59,6 +70,13 @@
       Iterable sectionList = sections;
       int index = 0;
       for (Object item : sectionList) {
+         AllStreamingsSection section = (AllStreamingsSection)item;
+         // A section that is left out takes no index. The headers that remain are numbered from 0
+         // without gaps, and after the loop index is the number of sections shown.
+         if (!isShown(section, loadState)) {
+            continue;
+         }
+
          int next = index + 1;
          // index goes negative only if the counter overflows past Integer.MAX_VALUE, and that case
          // is rejected by throwing.
@@ -67,7 +85,6 @@
             throw null;
          }
 
-         AllStreamingsSection section = (AllStreamingsSection)item;
          // The header key is built from the section type's key, so a type whose key is k gives the
          // key header-k.
          String key = "header-".concat(section.type.key);
@@ -75,12 +92,10 @@
          ActionBinder.addHandler(binder, key, new ComposableLambda3(1459006303, true, header), 2);
          // The special item is placed right after the Free section's header and before that
          // section's items, and only when special is non-null.
-         if (section.type == StreamingType.Free) {
-            YouTubeSpecial special = this.special;
-            if (special != null) {
-               HeadlineLambda youTube = new HeadlineLambda(special, density, searchContent, (byte)0);
-               ActionBinder.addHandler(binder, "youtube-special", new ComposableLambda3(-1584685446, true, youTube), 2);
-            }
+         YouTubeSpecial sectionSpecial = specialFor(section);
+         if (sectionSpecial != null) {
+            HeadlineLambda youTube = new HeadlineLambda(sectionSpecial, density, searchContent, (byte)0);
+            ActionBinder.addHandler(binder, "youtube-special", new ComposableLambda3(-1584685446, true, youTube), 2);
          }
 
          ItemList sectionItems = section.items;
@@ -110,12 +125,13 @@
       }
 
       // Once loading is Done, an error wins over the empty item. The empty item appears only when
-      // there are no sections at all, not when sections exist but hold no items.
+      // the loop above showed no section. Without hideEmptySections that means there are no
+      // sections at all; with it, sections may exist but have nothing under their headers.
       if (loadState == done) {
          if (state.error != null) {
             ComposeSlot error = new ComposeSlot(state, density, (byte)1);
             ActionBinder.addHandler(binder, "error", new ComposableLambda3(-826104082, true, error), 2);
-         } else if (((ResultPage)sectionList).isEmpty()) {
+         } else if (index == 0) {
             ComposeLambdaPreview empty = new ComposeLambdaPreview(density, (byte)2);
             ActionBinder.addHandler(binder, "empty", new ComposableLambda3(-1555337577, true, empty), 2);
          }
@@ -124,4 +140,21 @@
       // The return value is the shared pyf.a object, not anything built during the call.
       return pyf.a;
    }
+
+   // Tells whether the section gets its header and item block. Sections are left out only when
+   // hideEmptySections is set and loading is Done, because an empty section may still fill up
+   // before that. A section that carries the special item has content even without items of its own.
+   private boolean isShown(AllStreamingsSection section, LoadState3 loadState) {
+      if (!hideEmptySections || loadState != LoadState3.Done) {
+         return true;
+      }
+
+      return !((ResultPage)section.items).isEmpty() || specialFor(section) != null;
+   }
+
+   // The special item belongs to the Free section only. The result is null for every other section,
+   // and also for the Free section when no special was given.
+   private YouTubeSpecial specialFor(AllStreamingsSection section) {
+      return section.type == StreamingType.Free ? special : null;
+   }
 }
